The payment dialog builds its request payload twice, once for an "Expiry Date" customer and once for an end-date customer. The payment-mode mapping, balance, timestamp and month handling are copied word for word in both, so a fix to one copy can easily miss the other. The stored customer update is duplicated in the same way. There is also a real bug: when the last date step fails, the request is still sent, but its remarks carry the previous payment's text. The shared part should exist once, and each shape should keep its own fields and key order. Remarks must always come from the current dialog. Everything else sent or stored stays as it is today.

Today onClick branches on isExpiry and writes out the whole payload in each branch. Both branches put transactionId, set baseText, taxText and collectedText on the parent, and put customerId, operator_id, collectedAmount and phone. Both then run an identical if/else-if chain over the spinner text for paymentMode, and put collectionTimestamp, agentID and the remaining balance as totalPayableAmount. Both have the same month comparison that chooses between two amountCollected and monthId pairs.

The real differences are few. The end-date branch puts pre_end_date and puts customerId before operator_id, while the expiry branch puts operator_id first. After the month step, the expiry branch shifts holder.calendar by the cycle setting and the other branch parses statusText as yyyy-MM-dd. After building, endDate is stored as "null" or as the statusText date. The comment next to isExpiry already says as much: the branches differ only in pre_end_date, the date handling and the stored endDate.

Besides the duplication there is a genuine fault in ordering. In both branches the date step comes before the line that assigns holder.parent.mobileText from dateField and puts remarks. If the cycle setting is not a number, or statusText does not parse as a date, the exception skips both. Because monthId is already in the payload, the catch does not return, and the later put of remarks uses holder.parent.mobileText, which still holds whatever the previous payment left there.

Suppose a cashier recorded an earlier payment with "Paid March" in the date field and now enters "Paid April", while the cycle setting reads "abc". Today the expiry request goes out with remarks "Paid March" and the parent's mobileText stays "Paid March". On the first payment of a session mobileText may still be null, and putting null removes the key, so remarks is simply missing. The end-date branch behaves the same way when statusText reads something like "Not set".

I want the block from paymentMode through monthId to live in one private method, putSharedFields, that both branches call right after phone. That block is contiguous and identical in both branches, apart from the expiry copy carrying explanatory comments and an extra pair of parentheses around the modulo, which changes nothing. The parts that really differ stay inline in each branch. That keeps each shape's key order exactly as it is, including the operator_id/customerId swap and where pre_end_date sits. The server-facing JSON therefore keeps the same keys, values and order.

The other design the code invites is to collapse everything into one path with a single isExpiry test around pre_end_date. That would need a second conditional just to keep the operator_id/customerId order, and it would reindent every line of the block. It would also blur where the two shapes really part ways. Keeping the small, real differences inline and sharing the large identical middle reads better and is less risky. The payment-mode mapping could be its own lookup, but it is only ever used inside that shared block, so it stays inline there.

Inside putSharedFields I read the amount once into a float and reuse it for the balance and both amountCollected sums. The additions stay in the same left-to-right order: previous amountCollected, base, tax, then amount. Float results and String.valueOf output are therefore identical. The monthId comparison is unchanged. With monthId "3", selectedIndex 4, amountCollected 100, base 250, tax 45 and amount 200, the payload still carries amountCollected "595.0" and monthId "4". With monthId "12" and index 0 it takes the else path, adds only the amount and sends "12". With totalPayableAmount "500" and amount "200", totalPayableAmount is "300.0", matching collectedText. The method declares JSONException, which needs the import. onClick already catches Exception around the call, so the existing failure handling applies.

Exception timing matters because the catch decides between undoing the busy state and sending. Before monthId, the possible failures are the same as now. customerId is read for baseText, and totalPayableAmount and the amount are parsed for collectedText, in each branch before the helper runs. Inside the helper, getSelectedItem, the monthId parse and the amountCollected, baseBillAmount and taxBillAmount reads happen in the same order as before. Any of these failures still happens before monthId is put, so the spinner and button are restored and nothing is sent.

After the helper returns, each branch first sets mobileText from dateField and puts remarks, and only then runs its date step. A failure in the date step now leaves a complete payload with the current remarks. In the example above, the request now carries "Paid April" and the parent's mobileText becomes "Paid April". The later re-put of remarks after the customer update was only there to patch the old gap, so it goes. The catch comment changes to say that only the date step can fail after monthId and that the remarks are already set by then.

In the date steps themselves, both todayToDays1 values are never read, and todaytodays, the throwaway Calendar.getInstance calls, sdf1 and sdf2 only feed throwaway values or the statusText parse. The expiry branch's only lasting effect is holder.calendar.add with the cycle setting, and that stays exactly as it is, including the shift persisting after the click. The end-date branch's only effect is the parse of statusText. I keep that parse as a bare statement, so an unparseable date is still logged as before, without the unused reformatting around it.

The customer-record update after building also branches twice. The two copies put totalPayableAmount, amountCollected (taxText), endDate and phone, and copy search_string when the setting is non-empty. I fold them into one try block, with endDate chosen by isExpiry. The test reuses isExpiry instead of re-reading statusText, which holds the same text within this click. The end-date copy used to write search_string first. Now it comes after the other four, as the expiry copy already did. The values stored are the same, and the other four keys probably already exist in the record, so their positions do not move. payableText was assigned twice in a row with an Objects.requireNonNull(holder.parent) in between. holder.parent has been dereferenced many times by then, so a single assignment is enough.

Callers keep working unchanged. DataApiErrorDialog and ReceiptResponseHandler receive this listener and reach holder, amountView, parent.customerDetails and statusText through it. None of those fields or their contents change, and customerDetails still ends up with the same four values plus search_string.

A test should pin down several things. Both payload shapes should have exact key order and values for a normal payment, with both month paths covered. Unknown spinner text should leave paymentMode out. A non-numeric cycle in the expiry shape and an unparseable statusText in the end-date shape should both still send, with remarks equal to the current dateField text and not a previous one. A failure before monthId, such as an amount of "abc", should restore the button and send nothing. Finally, customerDetails should show endDate "null" after an expiry and the statusText date otherwise.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaymentClickListener implements DialogInterface.OnClickListener {
@@ -58,11 +59,13 @@
             e.printStackTrace();
         }
         final JSONObject pendingJSONObject = new JSONObject();
-        // statusText holds either the literal "Expiry Date" or an end date; the two branches
-        // differ only in pre_end_date, the date handling and, later, the stored endDate.
+        // statusText holds either the literal "Expiry Date" or an end date; the two shapes differ
+        // only in pre_end_date, the key order before collectedAmount, the date step and, later,
+        // the stored endDate. Everything from paymentMode through monthId is shared.
         final boolean isExpiry = holder.statusText.getText().toString().equals("Expiry Date");
         // Any failure in this block is logged. Before monthId is put, the busy state is undone and
-        // nothing is sent; after it, only remarks may be missing, and they are put again below.
+        // nothing is sent; after it, only the date step can still fail, and the remarks are
+        // already in place by then.
         try {
             if (isExpiry) {
 
@@ -82,55 +85,17 @@
                         holder.amountField.getText().toString());
                 pendingJSONObject.put("phone",
                         holder.phoneField.getText().toString());
-                // Payment modes map Cash to 1, Cheque to 2, UPI to 4, Card to 5 and Net Banking to
-                // 8, ignoring case; any other spinner text leaves paymentMode out of the payload.
-                if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Cash")) {
-                    pendingJSONObject.put("paymentMode", 1);
-                } else if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Cheque")) {
-                    pendingJSONObject.put("paymentMode", 2);
-                } else if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("UPI")) {
-                    pendingJSONObject.put("paymentMode", 4);
-                } else if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Card")) {
-                    pendingJSONObject.put("paymentMode", 5);
-                } else if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Net Banking")) {
-                    pendingJSONObject.put("paymentMode", 8);
-                }
-                // The trailing Z is literal text; the time itself is formatted in the device's
-                // default time zone.
-                pendingJSONObject.put("collectionTimestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        .format(new Date()));
-                pendingJSONObject.put("agentID", LocalDataStore.getSetting(Objects.requireNonNull(holder.parent.getContext()), "agentId"));
-                // The totalPayableAmount sent is the remaining balance, the same figure as
-                // collectedText.
-                pendingJSONObject.put("totalPayableAmount", String.valueOf(Float.parseFloat(holder.parent.customerDetails.getString("totalPayableAmount")) - Float.parseFloat(holder.amountField.getText().toString())));
-
-                // When the selected index differs from monthId % 12, the stored base and tax bill
-                // amounts are added to the previous total and the entered amount; for example
-                // monthId "3", index 4, amountCollected 100, base 250, tax 45 and amount 200 give
-                // "595.0" with monthId "4", while monthId "12" with index 0 matches and only adds
-                // the amount.
-                if ((Integer.parseInt(holder.parent.customerDetails.getString("monthId")) % 12) != holder.selectedIndex) {
-                    pendingJSONObject.put("amountCollected", String.valueOf(Float.parseFloat(holder.parent.customerDetails.getString("amountCollected")) + Float.parseFloat(holder.parent.customerDetails.getString("baseBillAmount")) + Float.parseFloat(holder.parent.customerDetails.getString("taxBillAmount")) + Float.parseFloat(holder.amountField.getText().toString())));
-                    // Index 0 is sent as "12", matching monthId 12, whose remainder is 0.
-                    pendingJSONObject.put("monthId", (holder.selectedIndex == 0 ? String.valueOf(12) : String.valueOf(holder.selectedIndex)));
-
-                } else {
-                    pendingJSONObject.put("amountCollected", String.valueOf(Float.parseFloat(holder.parent.customerDetails.getString("amountCollected")) + Float.parseFloat(holder.amountField.getText().toString())));
-                    pendingJSONObject.put("monthId", holder.parent.customerDetails.getString("monthId"));
-                }
-                String todaytodays = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                Calendar.getInstance().setTime(sdf1.parse(todaytodays));
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                putSharedFields(pendingJSONObject);
+                // The dateField text becomes both the parent's mobileText and the remarks; both are
+                // set before the cycle step, so a failure there cannot leave the text of an
+                // earlier payment in the remarks.
+                holder.parent.mobileText = holder.dateField.getText().toString();
+                pendingJSONObject.put("remarks", holder.parent.mobileText);
                 // holder.calendar is moved forward by the cycle setting in days and keeps that
-                // shift after this click; a non-numeric cycle throws here, after monthId is set,
-                // so sending still goes ahead.
+                // shift after this click; a non-numeric cycle throws here, after monthId and the
+                // remarks are set, so sending still goes ahead.
                 int cycle1 = Integer.parseInt(LocalDataStore.getSetting(holder.parent.getContext(), "cycle"));
                 holder.calendar.add(Calendar.DATE, cycle1);
-                final String todayToDays1 = sdf2.format(holder.calendar.getTime());
-                // The dateField text becomes both the parent's mobileText and the remarks.
-                holder.parent.mobileText = holder.dateField.getText().toString();
-                pendingJSONObject.put("remarks", holder.dateField.getText().toString());
             } else {
 
                 pendingJSONObject.put("transactionId", holder.parent.pendingText);
@@ -149,39 +114,12 @@
                         holder.amountField.getText().toString());
                 pendingJSONObject.put("phone",
                         holder.phoneField.getText().toString());
-                if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Cash")) {
-                    pendingJSONObject.put("paymentMode", 1);
-                } else if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Cheque")) {
-                    pendingJSONObject.put("paymentMode", 2);
-                } else if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("UPI")) {
-                    pendingJSONObject.put("paymentMode", 4);
-                } else if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Card")) {
-                    pendingJSONObject.put("paymentMode", 5);
-                } else if (holder.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Net Banking")) {
-                    pendingJSONObject.put("paymentMode", 8);
-                }
-                pendingJSONObject.put("collectionTimestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        .format(new Date()));
-                pendingJSONObject.put("agentID", LocalDataStore.getSetting(Objects.requireNonNull(holder.parent.getContext()), "agentId"));
-                pendingJSONObject.put("totalPayableAmount", String.valueOf(Float.parseFloat(holder.parent.customerDetails.getString("totalPayableAmount")) - Float.parseFloat(holder.amountField.getText().toString())));
-
-                if (Integer.parseInt(holder.parent.customerDetails.getString("monthId")) % 12 != holder.selectedIndex) {
-                    pendingJSONObject.put("amountCollected", String.valueOf(Float.parseFloat(holder.parent.customerDetails.getString("amountCollected")) + Float.parseFloat(holder.parent.customerDetails.getString("baseBillAmount")) + Float.parseFloat(holder.parent.customerDetails.getString("taxBillAmount")) + Float.parseFloat(holder.amountField.getText().toString())));
-                    pendingJSONObject.put("monthId", (holder.selectedIndex == 0 ? String.valueOf(12) : String.valueOf(holder.selectedIndex)));
-
-                } else {
-                    pendingJSONObject.put("amountCollected", String.valueOf(Float.parseFloat(holder.parent.customerDetails.getString("amountCollected")) + Float.parseFloat(holder.amountField.getText().toString())));
-                    pendingJSONObject.put("monthId", holder.parent.customerDetails.getString("monthId"));
-                }
-                String todaytodays = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                Calendar.getInstance();
-                final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                // statusText must hold a yyyy-MM-dd date; a value that doesn't parse throws after
-                // monthId is set, so the request is still sent.
-                final String todayToDays1 = new SimpleDateFormat("dd-MM-yyyy").format(sdf1.parse(holder.statusText.getText().toString()));
-
+                putSharedFields(pendingJSONObject);
                 holder.parent.mobileText = holder.dateField.getText().toString();
                 pendingJSONObject.put("remarks", holder.parent.mobileText);
+                // statusText must hold a yyyy-MM-dd date; a value that doesn't parse throws after
+                // monthId and the remarks are set, so the request is still sent.
+                new SimpleDateFormat("yyyy-MM-dd").parse(holder.statusText.getText().toString());
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -193,46 +131,30 @@
         }
         try {
             Log.i("Payment fetch", pendingJSONObject.toString());
-            if (holder.statusText.getText().toString().equals("Expiry Date")) {
-                try {
-                    // Locally, amountCollected becomes the amount entered now (taxText), not the
-                    // running total sent in the payload, and endDate becomes the string "null".
-                    holder.parent.customerDetails.put("totalPayableAmount", pendingJSONObject.getString("totalPayableAmount"));
-                    holder.parent.customerDetails.put("amountCollected", holder.parent.taxText);
-                    holder.parent.customerDetails.put("endDate", "null");
-                    holder.parent.customerDetails.put("phone", holder.phoneField.getText().toString());
-                    if (!LocalDataStore.getSetting(holder.parent.getContext(), "search_string").isEmpty()) {
-                        holder.parent.customerDetails.put("search_string", LocalDataStore.getSetting(holder.parent.getContext(), "search_string"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // search_string is copied into customerDetails only when the setting isn't empty.
+            // The customer record follows the payment: totalPayableAmount takes the balance sent,
+            // amountCollected becomes the amount entered now (taxText), not the running total sent
+            // in the payload, and endDate becomes the string "null" after an expiry or keeps the
+            // date shown in statusText otherwise. search_string is copied into customerDetails
+            // only when the setting isn't empty.
+            try {
+                holder.parent.customerDetails.put("totalPayableAmount", pendingJSONObject.getString("totalPayableAmount"));
+                holder.parent.customerDetails.put("amountCollected", holder.parent.taxText);
+                holder.parent.customerDetails.put("endDate", isExpiry ? "null" : holder.statusText.getText().toString());
+                holder.parent.customerDetails.put("phone", holder.phoneField.getText().toString());
                 if (!LocalDataStore.getSetting(holder.parent.getContext(), "search_string").isEmpty()) {
                     holder.parent.customerDetails.put("search_string", LocalDataStore.getSetting(holder.parent.getContext(), "search_string"));
                 }
-                try {
-                    holder.parent.customerDetails.put("totalPayableAmount", pendingJSONObject.getString("totalPayableAmount"));
-                    holder.parent.customerDetails.put("amountCollected", holder.parent.taxText);
-                    // In this branch endDate keeps the date shown in statusText.
-                    holder.parent.customerDetails.put("endDate", holder.statusText.getText().toString());
-                    holder.parent.customerDetails.put("phone", holder.phoneField.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // An amount of "200" gives "Amount Received : ₹ 200.00"; the amount was already parsed
             // before monthId was set, so it is numeric here.
-            holder.parent.payableText = String.format(Locale.US, "Amount Received : ₹ %.2f", Float.parseFloat(holder.amountField.getText().toString()));
-            Objects.requireNonNull(holder.parent);
             holder.parent.payableText = String.format(Locale.US, "Amount Received : ₹ %.2f", Float.parseFloat(holder.amountField.getText().toString()));
             try {
                 Log.i("lisy", LocalDataStore.getSetting(holder.parent.getContext(), "search_string"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pendingJSONObject.put("remarks", holder.parent.mobileText);
             if (MainActivity.isNetworkConnected(holder.parent.getContext())) {
                 final File cache = Objects.requireNonNull(holder.parent.getContext()).getCacheDir();
                 // The payload goes through the app's one shared queue.
@@ -261,4 +183,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the payload fields both shapes share, from paymentMode through monthId, in the order
+     * they are sent. Payment modes map Cash to 1, Cheque to 2, UPI to 4, Card to 5 and Net Banking
+     * to 8, ignoring case; any other spinner text leaves paymentMode out of the payload.
+     */
+    private void putSharedFields(final JSONObject payload) throws JSONException {
+        final String type = holder.typeSpinner.getSelectedItem().toString();
+        if (type.equalsIgnoreCase("Cash")) {
+            payload.put("paymentMode", 1);
+        } else if (type.equalsIgnoreCase("Cheque")) {
+            payload.put("paymentMode", 2);
+        } else if (type.equalsIgnoreCase("UPI")) {
+            payload.put("paymentMode", 4);
+        } else if (type.equalsIgnoreCase("Card")) {
+            payload.put("paymentMode", 5);
+        } else if (type.equalsIgnoreCase("Net Banking")) {
+            payload.put("paymentMode", 8);
+        }
+        // The trailing Z is literal text; the time itself is formatted in the device's default
+        // time zone.
+        payload.put("collectionTimestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .format(new Date()));
+        payload.put("agentID", LocalDataStore.getSetting(Objects.requireNonNull(holder.parent.getContext()), "agentId"));
+        final float amount = Float.parseFloat(holder.amountField.getText().toString());
+        // The totalPayableAmount sent is the remaining balance, the same figure as collectedText.
+        payload.put("totalPayableAmount", String.valueOf(Float.parseFloat(holder.parent.customerDetails.getString("totalPayableAmount")) - amount));
+        // When the selected index differs from monthId % 12, the stored base and tax bill amounts
+        // are added to the previous total and the entered amount; for example monthId "3", index
+        // 4, amountCollected 100, base 250, tax 45 and amount 200 give "595.0" with monthId "4",
+        // while monthId "12" with index 0 matches and only adds the amount.
+        if ((Integer.parseInt(holder.parent.customerDetails.getString("monthId")) % 12) != holder.selectedIndex) {
+            payload.put("amountCollected", String.valueOf(Float.parseFloat(holder.parent.customerDetails.getString("amountCollected")) + Float.parseFloat(holder.parent.customerDetails.getString("baseBillAmount")) + Float.parseFloat(holder.parent.customerDetails.getString("taxBillAmount")) + amount));
+            // Index 0 is sent as "12", matching monthId 12, whose remainder is 0.
+            payload.put("monthId", (holder.selectedIndex == 0 ? String.valueOf(12) : String.valueOf(holder.selectedIndex)));
+        } else {
+            payload.put("amountCollected", String.valueOf(Float.parseFloat(holder.parent.customerDetails.getString("amountCollected")) + amount));
+            payload.put("monthId", holder.parent.customerDetails.getString("monthId"));
+        }
+    }
 }
